Picking a gallery picture that holds several QR codes submits every one of them in turn, so the user never chooses which code to log in with. Scanning the same codes with the camera lets them tap one. A picked picture should behave the same way: shown in place of the preview, one readable code handled and reported as the scan result at once, several offered as markers. On either path a marker must always submit the code it sits on, scanning must resume when nothing can be chosen, and the prompt must return to the scanning text whenever scanning resumes.

The camera path and the gallery path answer the same question in two different ways. onScanResultCallback stops analysis, freezes the preview, and then either handles a lone code or shows markers for the user to tap. scanImage decodes the picture and loops over the results, calling updateQrcodeStatus for each one that has a display value. For a picture with one code the two agree well enough. For a picture with two, the gallery path makes the choice for the user by making all the choices at once.

A concrete case: a screenshot holds two codes whose texts are A and B. Under the present loop, updateQrcodeStatus(A) runs and updateQrcodeStatus(B) follows immediately, without waiting for the first to settle. Since that function checks the payload and submits its key, two login codes mean two submissions. If only A is a login code, B is probably rejected and scanning resumes underneath A's submission. What I want instead is no submission at all until the user taps a marker, and then exactly one.

The camera branch has weaknesses of its own that I do not want to copy across. It adds a point only for barcodes whose boundingBox is not null, yet the click listener looks up results[index] with the index of the marker. Take three results where the first has no box: the points belong to the second and third, so tapping the first marker gives index 0 and returns the text of the first result, a code that has no marker at all. The lists have to be built together so that they share their positions.

The second weakness is a dead end. Analysis goes off at the top of the callback. If there are two results but only one has a box, resultPoints.size is 1, so no markers appear, and results.size is 2, so the single-code branch does not run either. The same happens with a lone result whose displayValue is null: the branch runs but submits nothing. In both cases the frozen frame stays and nothing turns analysis back on.

So I prefer one rule that both paths share over a second copy of the marker code inside scanImage. The rule counts the codes that have text. Exactly one is submitted straight away, whether or not it has a box. Otherwise each code with both a text and a box gets a marker, and the text and the point are stored side by side. If that leaves no marker, the scanner resets. A single marker among several readable codes is still shown, because the user can at least act on it or press back.

This shifts the camera slightly in one more case: two codes of which only one has text. Today both get markers and a tap on the other one submits nothing. Under the shared rule the readable one is handled at once. That fits the existing intent, noted in the code, of returning the result directly when only one is recognised.

The two paths differ only in how a bounding box becomes a position on the viewfinder, so that is the part I pass in as a function. The camera keeps its PointUtils.transform call with the same arguments. For a picked picture I do not want that helper, because I decide the placement myself and the marker must follow the same arithmetic as the drawing.

For the picture I need something behind the markers that lines up with them. Handing the raw bitmap to ivResult would depend on the scale type the layout gives that view, which would still have to be checked. Instead I draw the picture, scaled to fit and centred on black, into a bitmap of the viewfinder's size. The camera path already puts a view-sized preview bitmap into ivResult, so the two should probably sit the same way on screen.

With numbers: a picture of 1000 by 500 on a viewfinder of 1000 by 2000 gives a scale of min(1, 4), so 1, a left offset of 0 and a top offset of 750. A code centred at (250, 250) in the picture gets its marker at (250, 1000), which is exactly where that part of the picture is drawn. A larger picture shrinks by the same factor for both, so the marker cannot drift from the code.

The pixels come from the InputImage that was decoded, through its bitmapInternal accessor, rather than from a second read of the URI. A second read could ignore the rotation stored in a photo, and the boxes would then belong to a differently turned picture. The accessor may return null, so in that case I draw only the black background and still show the markers. It is less of a front-door API than the rest of that class, so it is worth a look when the library is upgraded.

Timing matters in two spots. Analysis has to stop once a picked picture has codes, otherwise a camera frame could replace the selection while the user is looking at it. I stop it in the success listener and not before decoding starts, because the listener is tied to the activity and may be dropped if the activity stops meanwhile, which would leave the scanner paused for good. The cost is that a camera hit during decoding remains possible, as it is now. The drawing itself goes through viewfinderView.post, since a recreated activity could receive the picture before its views have a size, and a bitmap of zero width cannot be created.

The prompt needs care as well. The marker branch sets it to the text asking for a tap, and back then clears the picture and resumes scanning without changing it, so the old instruction stays over a live preview. resetScanner is the natural owner of that text, and the back handler repeats its three steps already, so back can simply call it. The wording is the one the tap listener uses today, kept in one constant.

For callers little changes. The screen is opened through ActivityLauncher.launch with just a context and the class, which probably means nobody reads the result today. Still, a code chosen from a picture now sets RESULT_OK with CameraScan.SCAN_RESULT, as a camera code does, where the gallery path sets nothing at present. scanImage, resetScanner and updateQrcodeStatus keep their signatures, a null URI is still ignored, and the toast for a picture without codes stays as it is.

Tests should pin the rule first: one readable code submits once, two readable codes submit nothing until a tap, and a tap submits only the text of its own marker, including when an earlier result has no box. Next come the endings, where codes without text, or several without boxes, must leave analysis running and the scanning prompt in place. For pictures, the 1000 by 500 example checks the placement, and pressing back over the markers should clear the picture and keep the screen open.

@@ -1,9 +1,10 @@
 /*
  * Runs a camera QR scanner that turns a scanned or picked code's JSON payload into a login
  * confirmation. Camera results reach onScanResultCallback, which pauses analysis and freezes the
- * preview. It then either handles a single code at once or marks several codes on the viewfinder
- * for the user to tap. Gallery images go through scanImage and BarcodeDecoder instead. Both paths
- * end in updateQrcodeStatus, which checks the payload, submits its key through LoginViewModel, and
+ * preview. Gallery images go through scanImage and BarcodeDecoder instead, and showPickedImage puts
+ * the picture where the frozen preview would be. Both paths meet in handleCodes, which submits a
+ * single readable code at once or marks several on the viewfinder for the user to tap. Submitting
+ * ends in updateQrcodeStatus, which checks the payload, submits its key through LoginViewModel, and
  * then either opens LoginConfirmActivity or calls resetScanner to resume analysis.
  */
 package com.selvarel.chanxuan.module.home.ui.activity
@@ -11,7 +12,13 @@
 import com.king.camera.scan.AnalyzeResult
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -40,6 +47,11 @@
  */
 class ScannerActivity : QRCodeCameraScanActivity() {
 
+    companion object {
+        /** Prompt shown while the camera is looking for a code. */
+        private const val SCAN_PROMPT = "保持手机稳定，识别二维码"
+    }
+
     private val viewModel: LoginViewModel by viewModels()
 
     private lateinit var ivResult: ImageView
@@ -89,11 +101,9 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // When tap markers for several codes are showing, back dismisses them and resumes scanning
-        // instead of leaving, the same steps as resetScanner.
+        // instead of leaving, whether the codes came from the camera or from a picked image.
         if (viewfinderView.isShowPoints) {
-            ivResult.setImageResource(0)
-            viewfinderView.showScanner()
-            cameraScan.setAnalyzeImage(true)
+            resetScanner()
         } else {
             super.onBackPressed()
         }
@@ -107,61 +117,69 @@
         val barcodeImage = previewView.bitmap
 
         ivResult.setImageBitmap(barcodeImage)
-        val resultPoints = ArrayList<Point>()
         val width = result.imageWidth
         val height = result.imageHeight
-        for (barcode in results) {
-            val boundingBox = barcode.boundingBox
-            if (boundingBox != null) { // 坐标转换
-                // Bounding boxes are in the analyzed image's coordinates (imageWidth by
-                // imageHeight), so each center is mapped into viewfinder coordinates to place its
-                // marker over the code.
-                val centerPoint = PointUtils.transform(
-                    boundingBox.centerX(), boundingBox.centerY(),
-                    width, height,
-                    viewfinderView.width, viewfinderView.height
-                )
-                resultPoints.add(centerPoint)
-            }
-        }
-
-        // Tapping a marker returns that barcode's display value under CameraScan.SCAN_RESULT and submits it as a
-        // login code.
+        handleCodes(results) { box -> // 坐标转换
+            // Bounding boxes are in the analyzed image's coordinates (imageWidth by imageHeight),
+            // so each center is mapped into viewfinder coordinates.
+            PointUtils.transform(
+                box.centerX(), box.centerY(),
+                width, height,
+                viewfinderView.width, viewfinderView.height
+            )
+        }
+    }
+
+    /**
+     * Handles the codes of a camera frame or a picked image. A single readable code is submitted
+     * at once, several are marked for the user to tap, and scanning resumes if none can be marked.
+     * toViewfinder maps a code's bounding box to its marker position on the viewfinder.
+     */
+    private fun handleCodes(codes: List<Barcode>, toViewfinder: (Rect) -> Point) {
+        // 只识别到一个时直接返回结果
+        val readable = codes.mapNotNull { it.displayValue }
+        if (readable.size == 1) {
+            submitCode(readable[0])
+            return
+        }
+
+        // A tap only reports the marker's index, so both lists are filled together and codes
+        // without a text or a position are left out of both.
+        val contents = ArrayList<String>()
+        val resultPoints = ArrayList<Point>()
+        for (barcode in codes) {
+            val content = barcode.displayValue ?: continue
+            val boundingBox = barcode.boundingBox ?: continue
+            contents.add(content)
+            resultPoints.add(toViewfinder(boundingBox))
+        }
+        if (resultPoints.isEmpty()) {
+            resetScanner()
+            return
+        }
+
         viewfinderView.setOnItemClickListener { index ->
-            val barcode = results[index]
-            val resultInfo = barcode.displayValue
-            val resultIntent = Intent()
-            resultIntent.putExtra(CameraScan.SCAN_RESULT, results[index].displayValue)
-            setResult(Activity.RESULT_OK, resultIntent)
-            if (resultInfo != null) {
-                updateQrcodeStatus(resultInfo)
-            }
-            // The listener only takes effect once markers are shown by showResultPoints below.
-            tvDescription.text = "保持手机稳定，识别二维码"
-
-        }
-
-        // Markers appear only for two or more located codes; exactly one code skips selection and
-        // is handled straight away below.
-        if (resultPoints.size > 1) {
-            viewfinderView.showResultPoints(resultPoints)
-            tvDescription.text = "轻触箭头，选择要识别的二维码"
-        }
-        // 只识别到一个时直接返回结果
-        if (results.size == 1) {
-            val resultInfo = results[0].displayValue
-            val resultIntent = Intent()
-            resultIntent.putExtra(CameraScan.SCAN_RESULT, resultInfo)
-            setResult(Activity.RESULT_OK, resultIntent)
-            if (resultInfo != null) {
-                updateQrcodeStatus(resultInfo)
-            }
-        }
-    }
-
-    /**
-     * Decodes a still image from the given URI. Every code with a display value is passed to
-     * updateQrcodeStatus in turn. Decoding failures and file errors are only logged.
+            submitCode(contents[index])
+            tvDescription.text = SCAN_PROMPT
+        }
+        viewfinderView.showResultPoints(resultPoints)
+        tvDescription.text = "轻触箭头，选择要识别的二维码"
+    }
+
+    /**
+     * Returns the code's text under CameraScan.SCAN_RESULT and submits it as a login code.
+     */
+    private fun submitCode(content: String) {
+        val resultIntent = Intent()
+        resultIntent.putExtra(CameraScan.SCAN_RESULT, content)
+        setResult(Activity.RESULT_OK, resultIntent)
+        updateQrcodeStatus(content)
+    }
+
+    /**
+     * Decodes a still image from the given URI. If it holds any codes, the image replaces the
+     * preview and its codes are handled like scanned ones. Decoding failures and file errors are
+     * only logged.
      */
     fun scanImage(uri: Uri?) {
         if (uri != null) {
@@ -170,12 +188,11 @@
                 BarcodeDecoder.process(image)
                     .addOnSuccessListener(this) { results: List<Barcode> ->
                         if (results.isNotEmpty()) {
-                            for (result in results) {
-                                val resultInfo = result.displayValue
-                                if (resultInfo != null) {
-                                    updateQrcodeStatus(resultInfo)
-                                }
-                            }
+                            // Keeps camera frames from replacing the picked image's codes.
+                            cameraScan.setAnalyzeImage(false)
+                            // Posted so that the viewfinder has its size even if the activity was
+                            // recreated while the picker was open.
+                            viewfinderView.post { showPickedImage(image, results) }
                         } else {
                             showToast("result is empty")
                         }
@@ -188,10 +205,38 @@
     }
 
     /**
-     * Clears the frozen preview, restores the scanning animation and re-enables analysis. It is
-     * called after every rejected or failed login attempt.
+     * Shows the picked image, scaled to fit and centered, in place of the camera preview and
+     * handles its codes. The markers use the same scale and offsets as the drawing.
+     */
+    private fun showPickedImage(image: InputImage, codes: List<Barcode>) {
+        val viewWidth = viewfinderView.width
+        val viewHeight = viewfinderView.height
+        val scale = minOf(viewWidth.toFloat() / image.width, viewHeight.toFloat() / image.height)
+        val left = (viewWidth - image.width * scale) / 2
+        val top = (viewHeight - image.height * scale) / 2
+
+        val picture = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.BLACK)
+        // The decoded bitmap is reused because the bounding boxes are in its coordinates.
+        image.bitmapInternal?.let {
+            val target = RectF(left, top, left + image.width * scale, top + image.height * scale)
+            canvas.drawBitmap(it, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+        ivResult.setImageBitmap(picture)
+
+        handleCodes(codes) { box ->
+            Point((left + box.centerX() * scale).toInt(), (top + box.centerY() * scale).toInt())
+        }
+    }
+
+    /**
+     * Clears the frozen picture, restores the scanning prompt and animation and re-enables
+     * analysis. It is called after every rejected or failed login attempt, when back dismisses the
+     * markers, and when none of the found codes can be handled.
      */
     fun resetScanner(){
+        tvDescription.text = SCAN_PROMPT
         ivResult.setImageResource(0)
         viewfinderView.showScanner()
         cameraScan.setAnalyzeImage(true)
